The gesture helpers in ViewUtils can only touch a view at its exact center. Every down, move, up and cancel event, and both composite tap and cancelled-tap sequences, are built at width / 2 and height / 2. Anything that needs to press a particular spot has to build its own events: a tap near one end of a seek bar, a corner of a custom drawing view, or a child inside a container. I want the same down/move/up and down/move/cancel helpers to accept a point in the view's own coordinates. The existing center-only calls must keep behaving exactly as they do now.

Today each single-event helper (obtainActionDown, obtainActionMove, obtainActionUp, obtainActionCacel) calls MotionEvent.obtain with down and event times of zero, its action, and the coordinates view.getWidth() / 2 and view.getHeight() / 2. It then hands the event straight to view.dispatchTouchEvent. The two composites, dispatchMotionEventUp and dispatchMotionEventCancel, chain those three calls. So the point is fixed at the center by construction, and nothing lets a caller choose it. obtainReturnActionDown also returns a center event, so even a caller willing to dispatch by hand only gets that one point, and only for a down.

The missing piece is a point-taking form of each gesture helper. I'll add overloads under the same names that take float x and float y in the view's own coordinate space. There are single-event versions for down, move, up and cancel, and composite versions of dispatchMotionEventUp and dispatchMotionEventCancel that run down, one move at the same point, then up or cancel. Using the same names keeps the API discoverable next to the existing methods. Callers pick the overload by passing coordinates, and the arities differ, so no current call can resolve differently.

The coordinates are floats because MotionEvent.obtain takes floats, and a caller may want a sub-pixel position. The center helpers pass int results of integer division. In the existing center code that int is widened to float when it reaches obtain. That code stays as it is, so a 301-pixel-wide, 201-pixel-tall view still gets its events at (150, 100), as the doc comment on obtainActionDown says.

I thought about rewriting the center helpers so they simply call the new point versions with the center coordinates. That would remove some duplication. But it would change which method body runs for existing callers. The test tree has a Robolectric shadow implementing ViewUtils, and it probably replaces some of these statics. If the center composites began routing through different methods, a shadow that intercepts one of them could stop seeing calls it sees today. Leaving every existing body, and every existing AppMethodBeat id, untouched avoids that risk completely. The new methods are purely additive. The cost is a few repeated obtain-and-dispatch lines, which fits the file's current style: each single-event helper already repeats the same obtain call with only the action changed.

I also considered an offset-from-center parameter, since the center is the one place the code already knows about. But people choosing a point usually think in the view's own coordinates: its left edge is 0, a thumb sits at some x along its width. An offset would force them to subtract half the size themselves and reintroduce the rounding question. Plain view coordinates also match what dispatchTouchEvent expects here, since these helpers send events directly to the view rather than through a parent. A point-taking form of obtainReturnActionDown looked tempting too. However, the returned event does not need the view at all when the caller supplies the coordinates, so an overload taking a View it never reads would be awkward. I'm leaving that method alone.

Each new method follows the file's bracketing rule, with an AppMethodBeat.i and o pair sharing one id. I'll pick ids not used anywhere in the class: 12446 for the point down, 12456 for move, 12461 for up, 12466 for cancel, 12468 for the tap composite and 12473 for the cancelled-tap composite. They sit next to the id of the method each one mirrors and collide with none of 12445, 12450, 12455, 12460, 12465, 12467 or 12472. None of the new methods has an early return, so the o call simply comes last.

For an example, take a view 400 wide and 100 tall. Today dispatchMotionEventUp(view) dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at (200, 50), and that remains true. With the new overload, dispatchMotionEventUp(view, 10f, 50f) dispatches the same three actions at (10, 50), with times still zero. dispatchMotionEventCancel(view, 390f, 20f) dispatches down and move at (390, 20) and then ACTION_CANCEL at the same point, so the press ends without a click.

On edge cases, the point is used exactly as given, with no clamping to the view's bounds. A caller passing a negative value or one beyond getWidth() gets an event at that position. How the view reacts is up to its own touch handling. A standard view probably treats a release outside its area as leaving the pressed region and not as a click, but that is the view's business, not this helper's. Clamping silently would hide mistakes and make it impossible to test out-of-bounds behaviour on purpose. Like the existing helpers, the new ones obtain events without recycling them and use zero times. I'm keeping that identical so the two families behave alike.

The class comment at the top describes the gesture helpers as synthesizing touch gestures at a view's center, and it mentions "the two composite methods". Both become inaccurate, so I'll reword that passage to cover a chosen point too and refer to the composites without a count. The doc comments on the existing center methods stay correct, because their bodies do not change. The new composites get short comments of their own describing the sequence.

A test should pin down that each point overload dispatches exactly one event with the expected action and coordinates to the view itself. It should check that the composites produce down, move, then up (or cancel), all at the supplied point. It should also confirm that the center-only calls still produce (150, 100) on a 301 by 201 view. A shadow-based test in the chat package should keep passing unchanged, since nothing it may replace has moved.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for views and rendering: measuring a view at its natural size, running work on or
- * checking for the main thread, synthesizing touch gestures at a view's center, hiding the soft
- * keyboard, and finding the largest OpenGL texture size. The gesture helpers build on one another,
- * and the two composite methods call the single-event ones in down, move, then up or cancel order.
+ * checking for the main thread, synthesizing touch gestures at a view's center or at a chosen
+ * point in its own coordinates, hiding the soft keyboard, and finding the largest OpenGL texture
+ * size. The gesture helpers build on one another, and the composite methods call the single-event
+ * ones in down, move, then up or cancel order, the center composites using the center helpers and
+ * the point composites using the point helpers.
  * The texture query picks a path by API level and falls back to 4096 when it yields zero. Each
  * method brackets its body with an AppMethodBeat.i/o pair sharing one id, and early returns emit
  * the o call first.
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Builds an ACTION_DOWN at (x, y) in the view's own coordinates, with down and event times of 0,
+     * and sends it straight to the view. The point is used as given, without clamping to the bounds.
+     */
+    public static void obtainActionDown(View view, float x, float y) {
+        AppMethodBeat.i(12446);
+        MotionEvent eventDown = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(eventDown);
+        AppMethodBeat.o(12446);
+    }
+
+    /**
      * Same event as obtainActionDown, but returned instead of dispatched, so the caller decides
      * where it goes.
      */
@@ -90,6 +103,13 @@
         AppMethodBeat.o(12455);
     }
 
+    public static void obtainActionMove(View view, float x, float y) {
+        AppMethodBeat.i(12456);
+        MotionEvent eventmove = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, x, y, 0);
+        view.dispatchTouchEvent(eventmove);
+        AppMethodBeat.o(12456);
+    }
+
     public static void obtainActionUp(View view) {
         AppMethodBeat.i(12460);
         MotionEvent eventUp = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, view
@@ -98,12 +118,26 @@
         AppMethodBeat.o(12460);
     }
 
+    public static void obtainActionUp(View view, float x, float y) {
+        AppMethodBeat.i(12461);
+        MotionEvent eventUp = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(eventUp);
+        AppMethodBeat.o(12461);
+    }
+
     public static void obtainActionCacel(View view) {
         AppMethodBeat.i(12465);
         MotionEvent eventcancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, view
                 .getWidth() / 2, view.getHeight() / 2, 0);
         view.dispatchTouchEvent(eventcancel);
         AppMethodBeat.o(12465);
+    }
+
+    public static void obtainActionCacel(View view, float x, float y) {
+        AppMethodBeat.i(12466);
+        MotionEvent eventcancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0);
+        view.dispatchTouchEvent(eventcancel);
+        AppMethodBeat.o(12466);
     }
 
     /**
@@ -127,6 +161,29 @@
         obtainActionMove(view);
         obtainActionCacel(view);
         AppMethodBeat.o(12472);
+    }
+
+    /**
+     * Replays a tap at (x, y) in the view's own coordinates: down, one move at the same point, then
+     * up, so the view sees a completed gesture there.
+     */
+    public static void dispatchMotionEventUp(View view, float x, float y) {
+        AppMethodBeat.i(12468);
+        obtainActionDown(view, x, y);
+        obtainActionMove(view, x, y);
+        obtainActionUp(view, x, y);
+        AppMethodBeat.o(12468);
+    }
+
+    /**
+     * Same sequence at (x, y), but ending in ACTION_CANCEL, so the gesture ends without a click.
+     */
+    public static void dispatchMotionEventCancel(View view, float x, float y) {
+        AppMethodBeat.i(12473);
+        obtainActionDown(view, x, y);
+        obtainActionMove(view, x, y);
+        obtainActionCacel(view, x, y);
+        AppMethodBeat.o(12473);
     }
 
     public static void hideIme(EditText target) {
